The car brand search screen always shows the models of the first series, whatever happens. There is no way to switch to another series, such as Q7, and have the model list follow. A rotation or other recreation of the activity also throws away any choice and falls back to the first series. With no series data at all, setup crashes.

The screen should keep one selected series and show its models, and allow a different series to be selected. The selection should survive recreation of the activity. An empty series list should give an empty model list, not a crash.

Today `initData` takes `carSeriesInfos.get(0)` unconditionally, builds a fresh `carModelBeans` list and copies that series' models into it. The series position is hard-coded, so the model list always holds the 50 A4L entries, "A4L__0" to "A4L__49". Nothing in the class remembers which series is meant to be shown. Nothing lets a caller pick the second series. For a screen that exists to browse a brand's series and their models, that is the central gap.

The header comment already names the fragility. Because `initData` reads index 0, it fails on an empty list. It fails with an index error from `get(0)` before any model list is touched. With the sample data that cannot happen, but once the sample data is replaced by real data it will.

There is also the activity lifecycle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so a configuration change rebuilds everything and lands on index 0 again. Even after series switching exists, a user who picked Q7 and rotated the device would drop back to A4L. The selected series has to be part of the saved instance state.

My plan is to introduce a selected series position as a field, `selectedSeriesPosition`, and to add one public entry point, `selectCarSeries(int position)`. It validates the position against `carSeriesInfos`, records it, and refills `carModelBeans` from that series. It returns true when the position was usable and false otherwise. An invalid position leaves both the selection and the model list as they were. A stray click position or a stale restored value then never corrupts the state. I make it public because the series adapter is the natural caller once its click handling is wired up. The adapter lives elsewhere and `initAdapter` is still empty, so that wiring is for later. The method itself does not depend on it.

An important detail is that `selectCarSeries` refills the existing `carModelBeans` instance with `clear` and `addAll` rather than assigning a new list. A model adapter built on that list will probably hold a reference to it, so swapping the instance would leave the adapter showing stale data. For the same reason I initialise `carModelBeans` at its declaration instead of inside `initData`. The list then exists before any selection can happen, and there is exactly one instance for the life of the activity. The `clear` call, which the current comment rightly calls pointless on a just-created list, now does real work when switching from one series to another.

`initData` becomes a thin step. It tries the restored position first and falls back to position 0. If both fail, which only happens when there are no series at all, it sets `selectedSeriesPosition` to -1 to mean nothing is selected, and leaves the model list empty. That removes the `get(0)` crash path without adding a separate emptiness check. The bounds check inside `selectCarSeries` covers it.

For persistence I override `onSaveInstanceState` to put the position into the bundle under a private key constant. In `onCreate`, right after `super.onCreate`, I read it back with `getInt(key, 0)` when `savedInstanceState` is non-null. It has to be read before `initData` runs, and placing it at the top keeps the existing ordering intact. `simulationsData`, then `initView`, then `initData`, then `initAdapter` stay as they are. A saved -1 restores as -1. `selectCarSeries(-1)` rejects it and the fallback to 0 applies, which is what I want if data has appeared in the meantime.

I considered persisting the series id (`setCarSeriesId` gives 1 and 2) instead of the position. That would survive reordering of the series list better. However, the class only ever sets ids and never reads them back. Relying on a getter the class does not call yet would be guesswork about `CarSeriesInfo`. The position is what the list and any adapter work with, so I keep the position and let the range check absorb stale values.

I also add `getSelectedCarSeries()`, which returns the selected `CarSeriesInfo`, or null when nothing is selected or the position is out of range. A header title or the series adapter's highlight will need to know the current series. Without a getter, callers would have to reach into the private list and position themselves.

Two examples make the difference concrete. On a fresh start the current code gives 50 models, A4L__0 to A4L__49. The new code restores nothing, tries position 0, succeeds, and gives the same 50 models with `selectedSeriesPosition` 0. So first-launch behaviour is unchanged. Now suppose `selectCarSeries(1)` is called and the activity is then recreated. `carModelBeans` holds 60 entries, Q7__0 to Q7__59. The saved position is 1, and on recreation `initData` restores it and again shows the 60 Q7 models. The current code cannot reach Q7 at all, and on recreation would show A4L again. A call like `selectCarSeries(2)` with only two series returns false, and the model list keeps whatever it showed before.

Edge cases I am checking: negative positions and positions equal to `carSeriesInfos.size()` are both rejected, because the test is `position < 0 || position >= size()`. `carSeriesInfos` being null is rejected too, which matters if `selectCarSeries` is ever called before `simulationsData`. `selectedSeriesPosition` is only updated after the bounds check passes, so a failed call never leaves it pointing at nothing. A series whose model list is null would still make `addAll` throw, exactly as today. I leave that as it is, because the sample data never produces it and the task is about selection, not data validation.

The header comment has to change. It says the first series' models are copied and that `initData` reads `get(0)`, and both stop being true. I rewrite it to describe the selected series, `selectCarSeries`, the kept position and the fresh-start default. The rewrite keeps the note that `simulationsData` must come first, since `initData` still selects from `carSeriesInfos`. The explanatory comment inside `initData` about clearing a new list goes away with the lines it described. Nothing else in the file refers to the old behaviour.

A test should pin down several things. A fresh start yields 50 models and position 0. `selectCarSeries(1)` yields 60 models, the first named "Q7__0", and returns true. `selectCarSeries(-1)` and `selectCarSeries(2)` return false and leave the 60 Q7 models in place. The `carModelBeans` instance is the same object before and after a switch. A save and restore round trip through a bundle brings back position 1. With an empty `carSeriesInfos`, `initData` leaves an empty model list, `getSelectedCarSeries()` returns null, and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
- * Builds two sample car series in memory and copies the first series' models into the model list,
- * with a transparent status bar. onCreate runs the setup steps in a fixed order: simulationsData
- * must come first, because initData reads carSeriesInfos.get(0) and would fail on a null or empty
- * list.
+ * Builds two sample car series in memory and shows the models of one selected series in the model
+ * list, with a transparent status bar. The selected series can be changed with selectCarSeries and
+ * its position is kept across recreation of the activity; a fresh start selects the first series.
+ * onCreate runs the setup steps in a fixed order: simulationsData must come first, because
+ * initData selects from carSeriesInfos.
  */
 package com.telvalin.lease.telvalin.activity;
 
@@ -22,14 +23,26 @@
  */
 public class CarBrandSearchActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the selected series position survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_SERIES_POSITION = "selected_series_position";
+
 
     /**
      * Filled only by simulationsData with the two sample series, A4L first, then Q7.
      */
     private ArrayList<CarSeriesInfo> carSeriesInfos;
     private SearchCarModelAdapter carModelAdapter;  //车型适配器
-    private ArrayList<CarModelBean> carModelBeans;  //车型列表
+    /**
+     * Models of the selected series. Always the same instance; selecting a series refills it.
+     */
+    private ArrayList<CarModelBean> carModelBeans = new ArrayList<>();  //车型列表
     private SearchCarSeriesAdapter carSeriesAdapter;  //车系适配器
+    /**
+     * Position of the selected series in carSeriesInfos, or -1 when there is no series at all.
+     */
+    private int selectedSeriesPosition;  //当前选中的车系位置
 
 
 
@@ -37,6 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSeriesPosition = savedInstanceState.getInt(KEY_SELECTED_SERIES_POSITION, 0);
+        }
         setContentView(R.layout.activity_car_brand_search);
 
         //沉浸式状态栏
@@ -60,14 +76,34 @@
 
     private void initData() {
 
-        CarSeriesInfo carSeriesInfo = carSeriesInfos.get(0);
-        carModelBeans = new ArrayList<>();
+        // Shows the series chosen before a recreation, or the first one (A4L) on a fresh start.
+        if (!selectCarSeries(selectedSeriesPosition) && !selectCarSeries(0)) {
+            // No series at all: nothing is selected and the model list stays empty.
+            selectedSeriesPosition = -1;
+        }
 
-        // The list was just created, so clearing it changes nothing. It then holds the first
-        // series' models, the 50 A4L entries.
+    }
+
+    /**
+     * 选择车系
+     * Makes the series at the given position the selected one and refills the model list with its
+     * models. A position outside carSeriesInfos leaves the selection and the models unchanged.
+     *
+     * @param position position of the series in carSeriesInfos
+     * @return true if the position was valid and the model list was refreshed
+     */
+    public boolean selectCarSeries(int position) {
+        if (carSeriesInfos == null || position < 0 || position >= carSeriesInfos.size()) {
+            return false;
+        }
+
+        CarSeriesInfo carSeriesInfo = carSeriesInfos.get(position);
+        selectedSeriesPosition = position;
+
+        // Refill the same list instance so that anything holding it sees the new models.
         carModelBeans.clear();
         carModelBeans.addAll(carSeriesInfo.getCarModelBeans());
-
+        return true;
     }
 
     /**
@@ -76,6 +112,12 @@
     private void initView() {
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SERIES_POSITION, selectedSeriesPosition);
     }
 
     /**
@@ -122,4 +164,17 @@
         carSeriesInfos.add(carSeriesInfo);
         carSeriesInfos.add(carSeriesInfo2);
     }
+
+    /**
+     * 当前选中的车系
+     *
+     * @return the selected series, or null when there is no series to select
+     */
+    public CarSeriesInfo getSelectedCarSeries() {
+        if (carSeriesInfos == null || selectedSeriesPosition < 0
+                || selectedSeriesPosition >= carSeriesInfos.size()) {
+            return null;
+        }
+        return carSeriesInfos.get(selectedSeriesPosition);
+    }
 }
